Folding a wear estimate into the planner's two season plans spells out the same merge rule separately for the current and the next season. Within each, the matching result is located twice, the second time with its own failure path. Any change to the rule has to be made in several places and can easily drift. Each season's plan is also fetched from the planner twice, so the races and the rest of the plan can come from different reads. The rule should exist once, apply equally to both seasons, and work from a single read per season. The merged plans should otherwise come out as they do now.

The step takes a wear estimate and pushes its results into two plans, the current season and the next one. For each plan it walks the races, looks for a result race with the same race number and season, and copies that result's updates onto the plan race. The rule itself is small, but it is written out in full for the current season and then again for the next season, with only the variable names and the comments differing.

Inside each of those copies the matching happens twice. The outer scan over resultRaces finds a result whose plannedRace has the right race and season, but it keeps only the planned race, not the result it came from. So a second scan starts from the beginning of the same list to fetch the result again. That makes four spellings of one condition in a single method, and the second one is phrased as a negated do/while exit condition, which is harder to compare by eye with the positive checks above it.

The second scan also brings a failure path: a NoSuchElementException saying that the collection contains no matching element. Since the outer scan has just found a match in that list, the throw can only fire if the list changes between the two scans. It is a consequence of throwing away the result and looking for it again, not a condition that the merge wants to report. If the lookup hands back the result it finds, the second scan and the exception both lose their reason to exist.

There is a further awkwardness at the top of each half. The code calls planner.currentSeasonData() twice in a row, using the first return value as the plan to copy and the second as the source of the races. The next season does the same with nextSeasonData(). If the planner's data moves between those two calls, the rebuilt plan carries the races of one read inside the other values of another. Whether those methods can really return different plans within one run still has to be checked in the planner, but nothing here needs two reads, and one read rules the question out.

I want two small private methods. One takes a plan and returns it with its races rebuilt; the other takes a plan race and returns the first result that fits it, or null. With those, the body of invokeSuspend only has to say that the current plan and the next plan each go through the same treatment, and the storing of both plans under their season numbers continues from updatedCurrent and updatedNext as before.

A lighter option is to keep both loops and share only the lookup. That removes the double scan, but leaves the list building, the WearPlanRace.copy call with its 959 mask and the copyWithRaces call written twice. The mask is exactly the kind of argument that I do not want to keep in step by hand, so I prefer the whole treatment of a plan to sit in one method.

Another option is to build a lookup map from race number and season to result before walking the races. It saves repeated scans, but it needs a composite key and has to be told to keep the first result for a key, because a plain put would let the last one win. Season plans and result lists are probably short, so a linear search that stops at the first hit is simpler and makes the first-wins rule obvious from its early return.

Take a current plan for season 42 with races 5 and 6, and result races in this order: race 5 of season 41 with updates A, race 5 of season 42 with updates B, race 5 of season 42 with updates C. Today, for plan race 5, the outer scan passes over the first entry because the season differs and stops at the second. The inner scan then starts over, passes the first entry again, reaches the second and yields B. With the new lookup the same two entries are examined once and the second is returned, so race 5 again gets B, never A or C.

For plan race 6 in the same input, all three entries fail the race number check today and the race object goes into the list unchanged. The new lookup examines the same three entries, returns null, and the same object is added. So unmatched races are still passed through as they are rather than copied.

The reads are where a difference can show. Suppose the first read of the current season gives a plan with races 5 and 6, and by the second read the planner has a plan with races 5, 6 and 7. Today the result is the first plan's other values with three races in it. Afterwards only one read takes place, so the rebuilt plan has races 5 and 6 together with the values that belonged to them. If both reads give equal plans, the outcome is the same either way.

An empty resultRaces list currently has its own check that skips the search. The new lookup needs none: a loop over an empty list runs zero times and null comes back, so every race is kept. A plan with no races still becomes a copy with an empty list. I also fetch resultRaces inside the lookup, so it is still touched only when there is a race to match, just as it is now inside the loop.

The order of work stays close to the present one. The current plan is read and merged first, then the next plan is read and merged, and only after that does the code take change.wearPlans. What the planner sees is one call per season instead of two. A test double that counts calls would notice that; ordinary use of the merged change should not.

Some tidying follows from this. Iterator and NoSuchElementException are no longer needed once the hand-driven scans are gone, so both imports go. The comment at the top of the file should state the two facts that are now deliberate: that the first fitting result counts, and that each plan is read once. The remarks about season matching and about taking over only the updates move to the methods where those decisions live.

A test should pin the first example for both seasons, since the point is that they obey one rule: a result from another season is ignored, the first of two fitting results wins, and a race without a result stays the same object. One more case should use a planner that returns a different plan on each call and assert that the races and the other values of the stored plan come from the same read. An empty result list rounds it off, with both plans stored and all their races untouched.

@@ -2,7 +2,9 @@
  * Suspend step that folds a wear estimate's result races into the planner's current and next
  * season plans and returns an updated WearPlanChange. Each plan race with a result race of the
  * same race number and season takes over that result's updates, and all other races stay as they
- * were. The two rebuilt plans are stored under their season numbers in a copy of the change's
+ * were. If several results fit a race, the first one counts. Each plan is read from the planner
+ * only once, so its races and its other values belong together.
+ * The two rebuilt plans are stored under their season numbers in a copy of the change's
  * wearPlans map. Each invoke creates a new instance holding the incoming change as its state and
  * runs it to completion at once.
  */
@@ -22,11 +24,9 @@
 import functions.Function2;
 import internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class RaceLapsMergeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object state;
@@ -57,85 +57,12 @@
       UiUtilsKt.throwIfFailure(result);
       WearPlanChange change = (WearPlanChange)this.state;
       WearPlanner planner = this.planner;
-      EstimatedWearResult sourceLaps = this.sourceLaps;
 
-      // Each race that has a matching result race takes over that result's updates.
-      WearPlan currentPlan = planner.currentSeasonData();
-      WearPlan currentSource = planner.currentSeasonData();
-      Iterable currentRaces = currentSource.races;
-      ArrayList currentList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentRaces, 10));
-      for (WearPlanRace race : (Iterable<WearPlanRace>)currentRaces) {
-         List resultRaces = sourceLaps.resultRaces;
-         // With no result races, every race is kept unchanged.
-         if (!resultRaces.isEmpty()) {
-            Iterator iterator = resultRaces.iterator();
-            while (iterator.hasNext()) {
-               PlannedWearRace planned = ((ResultWearRace)iterator.next()).plannedRace;
-               // A match needs both race number and season to be equal, so race 5 of another
-               // season is not taken.
-               if (planned.race == race.race) {
-                  int season = race.season;
-                  if (planned.season == season) {
-                     // Scans again from the start for the first result with that race and season.
-                     // The outer scan has just found one in this list.
-                     Iterator matchIterator = sourceLaps.resultRaces.iterator();
-                     ResultWearRace match;
-                     PlannedWearRace matchPlanned;
-                     do {
-                        if (!matchIterator.hasNext()) {
-                           throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = (ResultWearRace)matchIterator.next();
-                        matchPlanned = match.plannedRace;
-                     } while (matchPlanned.race != race.race || season != matchPlanned.season);
-                     // Only the updates are taken over from the matching result.
-                     race = WearPlanRace.copy(race, null, 0.0, match.updates, null, null, 0.0, 959);
-                     // The break ends the outer scan, so each race is replaced at most once, by
-                     // the first matching result.
-                     break;
-                  }
-               }
-            }
-         }
-         currentList.add(race);
-      }
-      WearPlan updatedCurrent = WearPlan.copyWithRaces(currentPlan, currentList);
-
-      WearPlan nextPlan = planner.nextSeasonData();
-      WearPlan nextSource = planner.nextSeasonData();
-      Iterable nextRaces = nextSource.races;
-      ArrayList nextList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nextRaces, 10));
-      // Same merge as above, applied to the next season's races.
-      for (WearPlanRace race : (Iterable<WearPlanRace>)nextRaces) {
-         List resultRaces = sourceLaps.resultRaces;
-         if (!resultRaces.isEmpty()) {
-            Iterator iterator = resultRaces.iterator();
-            while (iterator.hasNext()) {
-               PlannedWearRace planned = ((ResultWearRace)iterator.next()).plannedRace;
-               if (planned.race == race.race) {
-                  int season = race.season;
-                  if (planned.season == season) {
-                     Iterator matchIterator = sourceLaps.resultRaces.iterator();
-                     ResultWearRace match;
-                     PlannedWearRace matchPlanned;
-                     do {
-                        if (!matchIterator.hasNext()) {
-                           throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = (ResultWearRace)matchIterator.next();
-                        matchPlanned = match.plannedRace;
-                     } while (matchPlanned.race != race.race || season != matchPlanned.season);
-                     race = WearPlanRace.copy(race, null, 0.0, match.updates, null, null, 0.0, 959);
-                     break;
-                  }
-               }
-            }
-         }
-         nextList.add(race);
-      }
+      // Both seasons go through the same merge, each from a single read of its plan.
+      WearPlan updatedCurrent = this.withResultUpdates(planner.currentSeasonData());
+      WearPlan updatedNext = this.withResultUpdates(planner.nextSeasonData());
 
       Pair[] entries = new Pair[2];
-      WearPlan updatedNext = WearPlan.copyWithRaces(nextPlan, nextList);
       Map wearPlans = change.wearPlans;
       // The map key is the season number. If both plans had the same season, the next season's
       // entry would be written last and win.
@@ -158,4 +85,34 @@
       // The returned change is a copy that carries the merged map.
       return WearPlanChange.copy(change, map, false, null, false, false, 30);
    }
+
+   // Returns a copy of the plan in which each race that has a matching result race takes over
+   // that result's updates. Races without a match are kept unchanged.
+   private final WearPlan withResultUpdates(WearPlan plan) {
+      Iterable races = plan.races;
+      ArrayList mergedRaces = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(races, 10));
+      for (WearPlanRace race : (Iterable<WearPlanRace>)races) {
+         ResultWearRace match = this.findResult(race);
+         if (match != null) {
+            // Only the updates are taken over from the matching result.
+            race = WearPlanRace.copy(race, null, 0.0, match.updates, null, null, 0.0, 959);
+         }
+         mergedRaces.add(race);
+      }
+      return WearPlan.copyWithRaces(plan, mergedRaces);
+   }
+
+   // Returns the first result race that fits the plan race, or null if there is none.
+   private final ResultWearRace findResult(WearPlanRace race) {
+      List resultRaces = this.sourceLaps.resultRaces;
+      for (ResultWearRace result : (Iterable<ResultWearRace>)resultRaces) {
+         PlannedWearRace planned = result.plannedRace;
+         // A match needs both race number and season to be equal, so race 5 of another
+         // season is not taken.
+         if (planned.race == race.race && planned.season == race.season) {
+            return result;
+         }
+      }
+      return null;
+   }
 }
